Switching the web view back to hardware rendering does not work. Once hardware acceleration is turned off, the view moves to a software layer on its next draw, and it stays there for the rest of its life. Turning acceleration on again only flips the flag. The switch also only happens from inside drawing and never straight away. A screen that needs software rendering for a while, such as during one page, cannot go back to the faster path. Both directions of the switch should work and take effect promptly. Any layer type the view had before should be restored.

Right now the rendering switch rests on one public boolean, hardwareAccelerated, and on the onDraw override. When the flag is false, onDraw calls useSoftwareLayer with the canvas. If that canvas is hardware accelerated, it calls setLayerType(LAYER_TYPE_SOFTWARE, null). setEnableHardwareAccelerated only writes the flag, and only when the value differs. Nothing anywhere sets the layer type back, so the switch is one way.

Here is a simple case on a hardware-accelerated window with the default layer type LAYER_TYPE_NONE. A call to setEnableHardwareAccelerated(false) changes nothing until the next frame. Then onDraw sees a hardware canvas and moves the view to LAYER_TYPE_SOFTWARE. A later call to setEnableHardwareAccelerated(true) sets the flag to true. onDraw then skips its branch and the layer stays LAYER_TYPE_SOFTWARE. The view keeps drawing through an offscreen bitmap even though the caller asked for acceleration. If some owner had set LAYER_TYPE_HARDWARE on the view before, that choice is lost for good.

There is a second, smaller flaw. The layer change happens inside onDraw. Changing the layer type while a frame is being drawn asks for a new frame from within the current one. It also means the setter has no visible effect until something happens to redraw. I want the setter to apply the mode at once. I want drawing to stay a fallback, not the only path.

I will keep the public field. The dialogs in the program hold a WebViewBase in a public webView field, and some code may write hardwareAccelerated directly instead of calling the setter. So onDraw must keep honouring the field in both directions. When the field is false, onDraw still calls useSoftwareLayer exactly as today. When the field is true but the view is still on a software layer that this class forced, onDraw posts the restore instead of doing it mid-draw.

To make restoring possible, the view needs to remember two things. The first is whether it forced the software layer itself. The second is which layer type was active just before. I add a private softwareLayerForced boolean and a private layerTypeBeforeSoftware int, which starts at LAYER_TYPE_NONE. I add a private forceSoftwareLayer helper that does nothing if the view is already on LAYER_TYPE_SOFTWARE. Otherwise it records getLayerType(), marks the layer as forced and switches. I add a restoreLayerType helper that does nothing unless the flag is set. Otherwise it clears the flag, puts back the remembered type if the view is still on a software layer, and invalidates. A private applyRenderMode helper picks between the two based on hardwareAccelerated. A Runnable field wraps it so it can be posted and cancelled.

One alternative is to always set LAYER_TYPE_HARDWARE when acceleration is turned on. I reject it. It would impose a hardware layer on views that never had one, which costs memory and changes how the view is composited. Restoring the exact earlier type is the only choice that undoes the switch without side effects. The same reason explains the early return in forceSoftwareLayer. If something else had already put the view on a software layer, the class did not cause it. It must not later "restore" that layer to something else. Likewise, restoreLayerType only resets the layer when it is still software. If another party changed it in the meantime, that newer choice wins.

I also keep the old gate on when software is forced. Today the switch happens only when the canvas is hardware accelerated. On a window without hardware acceleration the view never gets a software layer, and so never pays for the extra bitmap. For the direct path I use the view's own isHardwareAccelerated(). That is true only once the view is attached to a hardware-accelerated window. applyRenderMode forces software only in that case. So calling the setter before the view is attached does nothing to the layer. The work then happens in onAttachedToWindow, or at the latest in onDraw through useSoftwareLayer as before. I override onAttachedToWindow for exactly this purpose: the mode chosen before attachment takes effect before the first frame.

useSoftwareLayer stays public and final with the same signature and condition. Its body now goes through forceSoftwareLayer, so even the draw-time path records the previous layer type. The setter now always stores the value and reapplies the mode, where before it wrote the flag only when it changed. Reapplying is harmless, because both helpers return early when there is nothing to do.

Threading needs care, because setLayerType belongs on the UI thread. If setEnableHardwareAccelerated runs on the main looper, I apply the mode directly. Otherwise I post the Runnable, which runs on the view's thread. Checking Looper.myLooper() against Looper.getMainLooper() needs an import of android.os.Looper. Before any apply, the setter removes a pending Runnable, so quick toggles do not stack up. The onDraw restore path does the same before posting. onDetachedFromWindow removes the Runnable so a detached view does not keep a stale task. A post made before attachment is held by the view until it attaches, and onAttachedToWindow applies the mode anyway, so nothing is lost.

Walking the first example again with the new lines: on an attached, hardware-accelerated view with layer LAYER_TYPE_NONE, setEnableHardwareAccelerated(false) at once records LAYER_TYPE_NONE, marks the layer forced and sets LAYER_TYPE_SOFTWARE. setEnableHardwareAccelerated(true) then finds the flag set and the layer still software. It sets LAYER_TYPE_NONE again and invalidates. If the view had LAYER_TYPE_HARDWARE before the first call, it goes back to LAYER_TYPE_HARDWARE instead. If some code writes hardwareAccelerated = true directly, the next onDraw sees softwareLayerForced and posts the restore, which runs after that frame.

I add a read accessor, isEnableHardwareAccelerated, that mirrors the setter's name. Code that toggles the mode then does not have to read the public field. The field itself keeps its name, type and default of true, so anything that reads or writes it still compiles and behaves as before.

The rest of the class does not take part in rendering, and I leave it alone. That covers the settings setup in initSettings, the focus listener, clearWebCache and deleteFilesOlderThan.

A test should cover several things. A round trip of false then true on an attached accelerated view must end with getLayerType() equal to what it was at the start, for both LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE. A view that was already on LAYER_TYPE_SOFTWARE before any call must stay software after a round trip. Calling the setter before attachment must leave the layer untouched until attach, and then apply the chosen mode. Writing the field to true directly must restore the layer after the following draw. A call made from a background thread must change the layer only once the posted task runs on the UI thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +19,19 @@
 
     public boolean hardwareAccelerated = true;
 
+    // true only while the software layer was set by this view itself
+    private boolean softwareLayerForced = false;
+
+    // layer type in use right before the software layer was forced
+    private int layerTypeBeforeSoftware = LAYER_TYPE_NONE;
+
+    private final Runnable renderModeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyRenderMode();
+        }
+    };
+
     public WebViewBase(Context context) {
         super(context);
         setTag(WebView.class);
@@ -35,6 +49,18 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyRenderMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(renderModeUpdater);
+        super.onDetachedFromWindow();
+    }
+
     private String getAppCachePath() {
         Context applicationContext = this.getContext().getApplicationContext();
         File file = applicationContext.getCacheDir();
@@ -52,21 +78,65 @@
     public void onDraw(Canvas canvas) {
         if (!hardwareAccelerated) {
             useSoftwareLayer(canvas);
+        } else if (softwareLayerForced) {
+            // the flag was switched back directly; restore the layer outside of drawing
+            removeCallbacks(renderModeUpdater);
+            post(renderModeUpdater);
         }
         super.onDraw(canvas);
 
     }
 
     public void setEnableHardwareAccelerated(boolean accelerated) {
-        if (hardwareAccelerated != accelerated) {
-            this.hardwareAccelerated = accelerated;
-        }
+        this.hardwareAccelerated = accelerated;
+        removeCallbacks(renderModeUpdater);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRenderMode();
+        } else {
+            post(renderModeUpdater);
+        }
+    }
+
+    public boolean isEnableHardwareAccelerated() {
+        return hardwareAccelerated;
     }
 
     public final void useSoftwareLayer(Canvas canvas) {
         if (canvas.isHardwareAccelerated()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+            forceSoftwareLayer();
+        }
+    }
+
+    private void applyRenderMode() {
+        if (!hardwareAccelerated) {
+            // same condition as in onDraw: only leave an accelerated pipeline
+            if (isHardwareAccelerated()) {
+                forceSoftwareLayer();
+            }
+        } else {
+            restoreLayerType();
+        }
+    }
+
+    private void forceSoftwareLayer() {
+        int current = getLayerType();
+        if (current == LAYER_TYPE_SOFTWARE) {
+            return;
+        }
+        layerTypeBeforeSoftware = current;
+        softwareLayerForced = true;
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void restoreLayerType() {
+        if (!softwareLayerForced) {
+            return;
+        }
+        softwareLayerForced = false;
+        if (getLayerType() == LAYER_TYPE_SOFTWARE) {
+            setLayerType(layerTypeBeforeSoftware, null);
+        }
+        invalidate();
     }
 
 
